When the children list for a signed-in parent fails to load (no reply, a reply that is not JSON, or an entry missing a field), the picker shows an alert whose only button is EXIT. That button sends the parent to the home screen and ends the app, so a brief network hiccup means starting over from the splash screen. Parents should be able to retry loading from that alert instead. A retry should also fetch the school's link set again, and it must not show stale or duplicate children left over from a failed attempt.

Today `data()` posts to `urls` in an AsyncTask. If the request throws, `doInBackground` returns the exception's message, and that message may be null. In `onPostExecute` the `new JSONObject(s)` call then fails, or the `studentId` array or a key is missing. Any of these lands in the catch block. That block builds an AlertDialog with `setCancelable(false)` and a single `setPositiveButton(" EXIT ", ...)` button. The button starts the home screen with cleared-task flags, calls `finish()` and then `System.exit(0)`. The parent has no path back into the picker except relaunching the app. The alert's own text, "Please check  the  Internet connection", invites the parent to fix the connection, yet nothing lets them act on that fix.

The loop in `onPostExecute` adds to the five parallel lists, `photoList`, `nameList`, `stu_id`, `classs_arr` and `section_arr`, one entry per pass. If the second entry lacks "section", the first entry is already in all five lists when the exception is thrown. That does not matter today because the app exits. Once a retry is possible it does matter. A second successful reply would be appended after those leftovers. Row 0 would then be a stale student, and the tap handler, which indexes `stu_id`, `classs_arr` and `section_arr` by position, would open NextPage for that stale entry.

The fix is a second button, " RETRY ", on that same alert. It calls a small helper that resets state and runs the requests again. The helper first calls `listView.setAdapter(null)`. In the usual failure path no adapter is bound yet, but this keeps the ListView from ever drawing from lists that are being emptied. It then clears all five lists together, so index i still means the same student in each. It makes `progressBar` visible again and calls `data()` and `data1()` inside the same try/catch shape onCreate uses, because both methods declare IOException and JSONException. The student picker dialog is never dismissed, since it is not cancelable, so the spinner and list are already on screen behind the alert.

I also re-run `data1()` on retry. The error in `data()` almost always means the network was down, and `data1()` fired at the same moment. It probably failed too and only showed its toast, which leaves the school's service URLs missing from preferences. Choosing a child after a students-only retry could then open screens with no links. Running `data1()` again is harmless when it had succeeded: it writes the same keys with the same values and commits. Its failure path is only a toast, so a second failure adds no dialog.

One alternative is to retry automatically a few times before showing the alert. That hides the state from the parent and adds timing logic the file has no pattern for. Another is to check `isConnected` before retrying and show `buildDialog` instead. That would stack a second non-cancelable dialog with its own exit path, and if the connection is still down the plain retry already fails and brings back the same alert. A manual button on the existing alert is the smallest change and matches how the file already handles errors.

EXIT stays exactly as it is: same label, same flags, same `finish()` and `System.exit(0)`. RETRY goes in as the negative button, so it sits beside EXIT without replacing it. The alert stays non-cancelable, so the parent still has to choose one of the two. Tapping either button dismisses the alert. If the retry fails again, `onPostExecute` builds a fresh alert, so there is never more than one on screen from a single attempt.

Example: `doInBackground` catches an exception whose message is "Unable to resolve host". Today `new JSONObject("Unable to resolve host")` throws, and the parent sees the alert with only EXIT. With the change the same alert appears with RETRY as well. If the next reply is {"studentId":[{"id":"7","first_name":"X","final_file":"a.jpg","class":"5","section":"B"}]}, the lists hold exactly one entry each, the spinner is hidden, and tapping the row sends id 7, class 5 and section B.

Partial example: the first reply has two entries and the second lacks "section". The lists keep one entry for the first student and the alert appears. On RETRY the helper empties the lists, so a full second reply of two entries yields two rows, not three. Row positions still line up with `stu_id`.

Some comments become false and need mending. The `doInBackground` comment says the failure "shows the exit dialog". The loop comment says entries parsed before a missing key "stay in the lists". The catch-block comment says "the only way out is EXIT". All three are updated to mention the retry and the clearing. The helper relies on `listView` and `progressBar` being set, and they are set in the online branch of onCreate before `data()` ever runs. The alert itself is only reachable from that branch, so the helper never runs in the offline path, where they stay null.

A test should make `data()` fail and assert that the alert offers both EXIT and RETRY. After pressing RETRY with a valid reply, it should assert that the five lists each have the reply's entry count, not that count plus leftovers. It should also check that the school preference keys written by `data1()` are present afterwards. A second test should pin that EXIT still finishes the activity.

@@ -275,6 +275,32 @@
     }
 
     /**
+     * Forgets the rows of an earlier attempt and asks for the student list and the school's links
+     * again; the picker stays open and its spinner shows until the new reply arrives.
+     */
+    private void retryLoading() {
+        // Detach the adapter first so the list never draws from lists that are being emptied.
+        listView.setAdapter(null);
+        // All five lists are cleared together so index i still describes one student.
+        photoList.clear();
+        nameList.clear();
+        stu_id.clear();
+        classs_arr.clear();
+        section_arr.clear();
+        progressBar.setVisibility(View.VISIBLE);
+        // data1 most likely failed together with data, so the school's links are fetched again;
+        // when it had succeeded it only rewrites the same values.
+        try {
+            data();
+            data1();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Posts a form with one empty field m to urls and, back on the UI thread, turns the reply into
      * the picker's rows.
      */
@@ -297,7 +323,7 @@
                 } catch (Exception e) {
                     // On failure the task returns the exception's message, possibly null;
                     // onPostExecute then fails to parse it and falls into its catch block, which
-                    // shows the exit dialog.
+                    // shows the error dialog with its EXIT and RETRY choices.
                     s = e.getMessage();
                 }
 
@@ -326,8 +352,8 @@
                     JSONArray jsonArray = jsonObject1.getJSONArray("studentId");
 
                     // A missing key in any entry throws before the adapter is set, so no rows
-                    // appear and the exit dialog shows; entries parsed before it stay in the
-                    // lists.
+                    // appear and the error dialog shows; entries parsed before it stay in the
+                    // lists until RETRY clears them.
                     for (int x = 0; x < jsonArray.length(); x++) {
 
                         JSONObject object = jsonArray.getJSONObject(x);
@@ -408,12 +434,20 @@
                 } catch (Exception e) {
 
                     // Reached on a null or non-JSON reply, a missing studentId array or a missing
-                    // key; the only way out is EXIT, which goes to the home screen, finishes and
-                    // ends the process.
+                    // key; EXIT goes to the home screen, finishes and ends the process, while
+                    // RETRY clears the lists and asks for the students and school links again.
                     AlertDialog.Builder errorBuilder = new AlertDialog.Builder(DashBoard.this)
                             .setTitle("Alert!!")
                             .setMessage("Please check  the  Internet connection")
                             .setCancelable(false)
+
+                            .setNegativeButton(" RETRY ", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+
+                                    retryLoading();
+                                }
+                            })
 
                             .setPositiveButton(" EXIT ", new DialogInterface.OnClickListener() {
                                 @Override
